The mock event service opens MSMQ sessions for any string given as the server name, even a full queue path. That mix-up therefore stays hidden during mock runs. Both kinds of MSMQ session should refuse such a value with a clear error that quotes it.

Both getMSMQAsyncEventSession and getMSMQSyncEventSession take asServerDNS and hand it straight to a mock transport. Neither looks at the value, although the parameter name says it is a server's DNS name. MSMQ also has queue paths and format names, which are strings too, so confusing them with a server name is easy and the compiler cannot help. A mock that takes the wrong one lets the mistake travel on to an environment with real queues, where the cause is probably harder to see.

I want the check in this class, ahead of building the transport, because both methods receive the raw argument here and can share one rule. The declared exceptions describe a bad ack type, a bad session or a severe failure during event processing, and none of those fits a caller passing the wrong kind of string. IllegalArgumentException fits, and being unchecked it leaves both signatures compatible. EventService creates this class with a no-argument constructor, and that keeps working.

The rule has to be narrow. A DNS name contains neither a backslash nor an equals sign, while queue paths use the first and format names use the second, so those two characters are enough. With server\PRIVATE$\orders, the present code passes the text to the transport as if it were a host; with the check, the call fails and the message repeats that text. With mqserver, the same session is built as before. I leave null and blank values alone: a mock setup may well have no server configured, and refusing them would be a separate decision.

A test should pin down both methods with a backslash path and with a format name such as PUBLIC=abc, asserting the exception type and that the message contains the value. It should also confirm that a plain name still yields a session. Any caller that catches only the declared exceptions will see the new one pass through, which suits a programming mistake. The Javadoc of both methods needs to mention it.

@@ -50,11 +50,13 @@
 	 * @return AsyncEventSession
 	 * @throws FatalEventException when there is a severe failure while processing an Event
 	 * @throws InvalidAckTypeException when the ackType is not valid
+	 * @throws IllegalArgumentException when asServerDNS is a queue path or format name
 	 */
 	public AsyncEventSession getMSMQAsyncEventSession(String asServerDNS, int ackType)
         throws  InvalidAckTypeException, 
                 FatalEventException
 	{
+		checkServerDNS(asServerDNS);
 		return new AsyncEventSessionImpl(new AsynchEventTransportMockImpl(asServerDNS, ackType));
 	}
 
@@ -82,13 +84,30 @@
 	 * @throws FatalEventException when there is a severe failure while processing an Event
 	 * @throws InvalidAckTypeException when the ackType is not valid
 	 * @throws InvalidSessionException when the session is not valid
+	 * @throws IllegalArgumentException when asServerDNS is a queue path or format name
 	 */
 	public SyncEventSession getMSMQSyncEventSession(String asServerDNS, int ackType)
         throws  InvalidAckTypeException, 
                 InvalidSessionException,
                 FatalEventException
 	{
+		checkServerDNS(asServerDNS);
 		return new SyncEventSessionImpl(new SynchEventTransportMockImpl(asServerDNS, ackType));
+	}
+
+	/**
+	 * Reject an MSMQ queue path or format name given in place of a server name
+	 * @param asServerDNS
+	 * @throws IllegalArgumentException when asServerDNS is a queue path or format name
+	 */
+	private static void checkServerDNS(String asServerDNS)
+	{
+		// A DNS name contains neither a backslash (queue path) nor an equals sign (format name).
+		if (asServerDNS != null && (asServerDNS.indexOf('\\') >= 0 || asServerDNS.indexOf('=') >= 0))
+		{
+			throw new IllegalArgumentException(
+				"Expected an MSMQ server DNS name but got a queue path or format name: " + asServerDNS);
+		}
 	}
 
 
